Keyword highlighting in the subject search results only works when the letter case matches exactly. Searching for "java" leaves a subject labelled "Java" with no highlight, even though users do not think of their query as case-sensitive. Matches should be highlighted regardless of letter case by default, and exact-case matching should remain available as an adapter setting for screens that need it.

For a non-blank keyword, getView builds the title as "#" + label + "#" and walks through it with title.indexOf(keyword, j). That search is case-sensitive, so a match is found only when the label contains the keyword with exactly the same letters. Take title "#Java#" with keyword "java". The first indexOf returns -1, the loop never runs, and the SpannableString is set with no spans, so nothing is highlighted. Users usually type search terms in lower case, and the labels they are looking for are often capitalised, so a result row can look as though it does not relate to the query at all. The loop also calls indexOf five times per match for the same position, which makes any change to the search rule awkward.

I want a single private lookup that the loop calls once per pass. The result goes into a local start, and both spans and the next j are computed from it. The obvious shortcut is to lower-case both title and keyword and search the copies. However, toLowerCase can change a string's length for some characters, and then the indices would no longer fit the SpannableString built from the original title. String.regionMatches with ignoreCase true compares in place at each candidate index, so every position it reports is a real offset into title. I keep plain indexOf for the exact-case path, so that setting behaves exactly as the code does today.

The option is a boolean field that defaults to true, with a public setter. The search activity builds the adapter through the existing five-argument constructor and only calls setKeyword and setItems, so it compiles unchanged and gets case-insensitive highlighting. That behaviour change is intended. I add no constructor parameter, because that would break the existing call. The helper scans i from `from` up to text.length() - keyword.length() inclusive and returns -1 otherwise. When `from` is already past that bound, it returns -1 at once, just as indexOf would. The blank-keyword check stays in front, so the helper never sees an empty keyword. The keyword is not trimmed before matching, as before, and I leave that alone.

With the new rule, "#Java#" and "java" give start 1. The first span covers [0,1) in the plain content colour and the second covers [1,5) in the highlight colour. j becomes 5, which is less than 6. The next lookup has a last start index of 2, which is below 5, so it returns -1 and the loop ends. The trailing "#" gets no span, as before. The "#abab#" example in the existing comment still yields the same spans, because exact-case input matches in both modes.

A test should check that with the default setting, a mixed-case label gets the same span ranges as a lower-case one. It should check that after setIgnoreCase(false), "#Java#" with "java" produces no spans. It should also check that the overlapping-match behaviour and the break at the end of the title are unchanged.

@@ -31,6 +31,10 @@
 	private ArrayList items = null;
 	private String keyword;
 	private boolean showPublishButton = true;
+	/**
+	 * When true, keyword matches in titles are highlighted regardless of letter case.
+	 */
+	private boolean ignoreCase = true;
 	private LayoutInflater inflater = null;
 
 	public SubjectSearchAdapter(BBSSubjectSearchActivity searchActivity, Activity activity,
@@ -45,6 +49,25 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Finds the keyword in text from the given index, ignoring letter case when ignoreCase is set.
+	 * regionMatches keeps positions aligned with text, unlike searching a lower-cased copy.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (!ignoreCase)
+			return text.indexOf(keyword, from);
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setItems(ArrayList items) {
@@ -108,29 +131,30 @@
 		if (!keyword.trim().equals("")) {
 			SpannableString spanString = new SpannableString(title);
 
-			// Color the text before each keyword match and the match itself
+			// Color the text before each keyword match and the match itself; matching ignores
+			// letter case unless ignoreCase is off
 			int j = 0;
+			int start;
 			// Example: title "#abab#", keyword "ab": spans [0,1) plain colour and [1,3) highlight,
 			// j becomes 3, then [3,5) highlight, j becomes 5, no further match ends the loop; text
 			// after the last match keeps no span.
-			while (title.indexOf(keyword, j) != -1) {
+			while ((start = indexOfKeyword(title, j)) != -1) {
 				spanString.setSpan(
 						new ForegroundColorSpan(this.activity.activity
 								.getResources().getColor(R.color.bbs_item_content_text_color)),
-						j, title.indexOf(this.keyword, j),
+						j, start,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spanString
 						.setSpan(
 								new ForegroundColorSpan(
 										this.activity.activity.getResources()
 												.getColor(R.color.subject_hot_title_text_color)),
-								title.indexOf(keyword, j),
-								title.indexOf(this.keyword, j)
-										+ this.keyword.length(),
+								start,
+								start + this.keyword.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// j moves past the whole match, so overlapping matches are skipped; the break
 				// stops once a match reaches the title's end.
-				j = title.indexOf(keyword, j) + keyword.length();
+				j = start + keyword.length();
 				if (j >= title.length())
 					break;
 			}
